When the first discount on a remision line goes above 99.99, the other four discounts are set to zero and locked. If the user then corrects the first discount to a lower value, those amounts stay at zero, so whatever had been entered is silently lost and the final price is worked out without it. A mistyped 100 should not cost the user the rest of the line. Once a lower first discount is entered, discounts 2 to 5 should hold the amounts they had before, and the price should reflect them. A full discount itself must behave as it does today.

The branch that matters is the one for a first discount above 99.99. Today it writes a zero into dto2Input, dto3Input, dto4Input and dto5Input and then disables all four. That is right for a full discount, because nothing is left for further discounts to act on. The trouble is that the old texts are overwritten and no trace of them is kept.

The other branch, for 99.99 and below, hands the five inputs and the user's permissions to HelperApp.configureDiscountFields. By then the inputs already contain zeros, so the helper has nothing to recover the earlier amounts from. It probably decides which fields may be edited; I should still check that it does not write discount texts of its own, since that would interact with whatever I put back.

Take a line where Desc 1 is 10, Desc 2 is 5, Desc 3 is 2.5 and the last two are 0. The user adds one zero too many and Desc 1 reads 100. Under the present lines the four fields become 0, 0, 0, 0 and are disabled. The user deletes that zero, Desc 1 reads 10 again, and the helper receives 0, 0, 0, 0. The 5 and the 2.5 are gone, and the final price is recalculated from Desc 1 alone if a quantity is present.

What I want is for the same sequence to end where it began. At 100 the watcher remembers "5", "2.5", "0", "0" and then zeroes and disables the fields exactly as now. At 10 it writes "5" and "2.5" back before the helper runs, and the price call further down reads them from the inputs in the usual way. Nothing about the price call has to change, because it already takes the inputs as they stand at that point.

The memory belongs in the watcher. It is the code that destroys the values, and it is the code that sees the first discount come down again. Putting the state on the wizard would spread one concern over two classes and would outlive the fields it describes. The wizard creates the watcher with the message view, the product and the dialog view when it registers it on dto1Input, so an instance probably lives as long as one dialog, and the remembered texts should not leak from one product to the next.

I considered not zeroing the fields at all during a full discount and only disabling them. That would avoid the memory, but the inputs are passed straight to the price calculation, and whatever saves the line probably reads them as well. A gift line would then carry leftover discounts in its fields. Keeping the zeros in the inputs and the old texts aside leaves the full discount looking the same to everything else.

The main trap is that the full-discount branch can run more than once in a row. Moving from 100 to 99.995 passes through it again without the discount ever dropping to 99.99 or below. Just before the check the text is also selected and read again, which suggests that an oversized value is shortened there; setting the text of the field from inside its own listener probably re-enters this method. If every pass recorded the fields, the second one would record the zeros and the real amounts would be lost after all. So the texts are recorded only when nothing is already set aside.

The opposite direction needs a similar care. I take the remembered array into a local and clear the field before writing any text, because setText notifies the listeners on those inputs, and a nested pass should not find the same amounts waiting a second time. It also means that a later move back to a full discount records afresh, including anything the user changed in the meantime.

Two cases should not be written back. A field that was blank when the full discount arrived ends up as "0" today after the correction, and I see no reason to turn that back into a blank, so blank texts are skipped. The other is a field that no longer reads "0" when the discount comes down. The user cannot type into a disabled field, so some other code must have filled it, perhaps while the dialog was loading an existing line, and the newer value should win.

Order matters in both steps. For the full discount I keep the present sequence, with all four texts written first and all four fields disabled afterwards, so listeners see the same states as now. For the way back I restore before calling configureDiscountFields, so the helper works on the amounts the user had entered. If it enables one field depending on the content of another, restoring afterwards could leave the fields in the wrong state.

An emptied Desc 1 needs a decision. The discount checks are skipped when the text has no length, so clearing the field after 100 leaves the other four at zero and disabled. I leave that as it is: calling the permission helper with an empty first discount is a case it probably never meets today, and enabling the fields without it could give a user access to discounts they are not allowed to enter. The amounts simply stay aside, and typing a 1 afterwards brings them back together with the normal configuration of the fields.

Permissions therefore stay entirely with the helper. I do not remember whether each field was enabled, only its text, and the way back never enables anything itself. The duplicate-product message is likewise still chosen by the branch, with the gift wording for a full discount.

The four inputs are now handled in three steps, namely recording, zeroing with disabling, and restoring, so I want one small method that returns them in order rather than four repeated statements in each. They can be treated as TextView, since only getText, setText and setEnabled are used on them. The class comment and the comments around the branch need to mention the amounts being kept, since "clears and disables" alone would no longer tell the whole story.

A test should drive Desc 1 through 10, 100 and 10 with 5 and 2.5 in the next two fields, and check 0, 0, 0, 0 in the middle and 5, 2.5, 0, 0 at the end, with the price call receiving those inputs. It should repeat this with two full values in succession, since that is where a careless recording fails. Further cases worth pinning are a blank Desc 4 that ends as 0, a cleared Desc 1 that leaves the zeros until a digit is typed, and a second trip to 100 after the user has changed Desc 2, which must bring back the newer amount.

@@ -18,13 +18,17 @@
  * <p>On each text change it:
  * <ul>
  *   <li>limits the decimals of the "Desc 1" field while the user types and caps it at 100,
- *   <li>if the discount exceeds 99.99 clears and disables the other discount fields
+ *   <li>if the discount exceeds 99.99 sets aside, clears and disables the other discount fields
  *       (showing the "REGALO" message for duplicated products), or
- *   <li>otherwise forwards the values to the discount helper,
+ *   <li>otherwise puts back any discounts that were set aside and forwards the values to the
+ *       discount helper,
  *   <li>then recalculates the final price when the quantity field has a value.
  * </ul>
  */
 public final class RemisionQuantityTextWatcher implements TextWatcher {
+    /** Text written to the fields of discounts 2 to 5 while Desc 1 is a full discount. */
+    private static final String NO_DISCOUNT = "0";
+
     public final Wizard_order_3_det_remision remisionWizard;
     /**
      * When true, messageView shows the duplicate-product text, with "REGALO" added once Desc 1 is
@@ -34,6 +38,11 @@
     public final TextView messageView;
     public final ProductMinModel product;
     public final View rootView;
+    /**
+     * Texts of discounts 2 to 5, in that order, as they stood when Desc 1 became a full discount.
+     * Null when nothing is waiting to be put back.
+     */
+    private String[] setAsideDiscounts;
 
     public RemisionQuantityTextWatcher(final Wizard_order_3_det_remision wizard,
                                        final boolean showDuplicate,
@@ -65,7 +74,9 @@
         final Wizard_order_3_det_remision wizard = this.remisionWizard;
         final String dtovalor;
         // Decimal limiting and the discount checks run only for non-empty input. The final price
-        // below is recalculated even after the field is cleared.
+        // below is recalculated even after the field is cleared. Discounts set aside by a full
+        // discount stay aside while the field is empty; they come back with the next value that
+        // is not a full discount.
         if (editable.length() > 0) {
 
             // The value is read from dto1Input rather than from editable; charFromEnd receives
@@ -99,22 +110,18 @@
                 wizard.dto1Input.selectAll();
                 dto1s = wizard.dto1Input.getText().toString();
             }
-            // Above 99.99 counts as a full discount: discounts 2 to 5 are zeroed and disabled.
-            // Nothing in this branch re-enables them; the other branch hands the fields to
-            // configureDiscountFields instead.
+            // Above 99.99 counts as a full discount: discounts 2 to 5 are set aside, zeroed and
+            // disabled. Nothing in this branch re-enables them; the other branch puts the amounts
+            // back and hands the fields to configureDiscountFields instead.
             if (Double.parseDouble(dto1s) > 99.99) {
-                wizard.dto2Input.setText(String.valueOf(0));
-                wizard.dto3Input.setText(String.valueOf(0));
-                wizard.dto4Input.setText("0");
-                wizard.dto5Input.setText("0");
-                wizard.dto2Input.setEnabled(false);
-                wizard.dto3Input.setEnabled(false);
-                wizard.dto4Input.setEnabled(false);
-                wizard.dto5Input.setEnabled(false);
+                setOtherDiscountsAside();
                 if (this.showDuplicate) {
                     this.messageView.setText("Producto Duplicado | REGALO");
                 }
             } else {
+                // Done before configureDiscountFields, so that it works on the amounts the user
+                // had entered and not on the zeros of the full discount.
+                putOtherDiscountsBack();
                 HelperApp.configureDiscountFields(wizard.user.getPermisos().p_pedidos_descuento, wizard.user.getPermisos().descuento2, wizard.user.getPermisos().descuento3, wizard.user.getPermisos().descuento4, wizard.user.getPermisos().descuento5, wizard.dto1Input, wizard.dto2Input, wizard.dto3Input, wizard.dto4Input, wizard.dto5Input);
                 if (this.showDuplicate) {
                     this.messageView.setText("Producto Duplicado");
@@ -122,9 +129,60 @@
             }
         }
         // The price is recalculated only when the quantity field has a value. It uses all five
-        // discount inputs as they stand after the adjustments above.
+        // discount inputs as they stand after the adjustments above, so discounts that were just
+        // put back count again.
         if (HelperApp.hasValue(wizard.quantityInput)) {
             HelperApp.updateFinalPrice(remisionWizard, this.product, remisionWizard.client, remisionWizard.companyId, (TextView) this.rootView.findViewById(R.id.tvPrecioFinal), AppUtils.parseDoubleText(wizard.quantityInput), wizard.bonusPercent, wizard.dto1Input, wizard.dto2Input, wizard.dto3Input, wizard.dto4Input, wizard.dto5Input);
         }
     }
+
+    /**
+     * Zeroes and disables discounts 2 to 5 for a full discount, keeping their texts for
+     * {@link #putOtherDiscountsBack()}.
+     *
+     * <p>Desc 1 can remain a full discount over several text changes. Only the first of them
+     * keeps the texts, because from then on the fields hold zeros.
+     */
+    private void setOtherDiscountsAside() {
+        final TextView[] inputs = otherDiscountInputs();
+        if (this.setAsideDiscounts == null) {
+            final String[] texts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                texts[i] = inputs[i].getText().toString();
+            }
+            this.setAsideDiscounts = texts;
+        }
+        for (final TextView input : inputs) {
+            input.setText(NO_DISCOUNT);
+        }
+        for (final TextView input : inputs) {
+            input.setEnabled(false);
+        }
+    }
+
+    /** Writes the discounts kept by {@link #setOtherDiscountsAside()} back, if there are any. */
+    private void putOtherDiscountsBack() {
+        final String[] texts = this.setAsideDiscounts;
+        if (texts == null) {
+            return;
+        }
+        // Forgotten before any setText, which notifies the listeners of these fields.
+        this.setAsideDiscounts = null;
+        final TextView[] inputs = otherDiscountInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // A field that was blank stays at zero, and one that was filled in meanwhile keeps
+            // its newer value.
+            if (!texts[i].isEmpty() && NO_DISCOUNT.equals(inputs[i].getText().toString())) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /** Returns the fields of discounts 2 to 5, in that order. */
+    private TextView[] otherDiscountInputs() {
+        final Wizard_order_3_det_remision wizard = this.remisionWizard;
+        return new TextView[] {
+            wizard.dto2Input, wizard.dto3Input, wizard.dto4Input, wizard.dto5Input
+        };
+    }
 }
